Selecting a text or round text component can break the tool panel. The listener decides by the component's reported type and then casts to the class it expects. If type and class disagree, the cast throws inside the selection listener, and the text panel is never activated. Selecting any text-like component should always show the text panel, and the list selection should follow what the component actually is.

Today `changed` switches on `newComponentNode.getType()`. The TEXT case goes to `selectTextComponent`, which casts to `TextImageComponent`. The ROUND_TEXT case goes to `selectRoundTextComponent`, which casts to `RoundTextImageComponent`. Both casts run before `activatePanelAndEditors(EditorToolsPanelWidget.KEY_TEXT)`. The javadoc admits the TEXT path relies on that type always belonging to a `TextImageComponent`, and the round text path makes the same assumption silently. Nothing in these lines enforces that assumption.

If it fails, the `ClassCastException` escapes the change listener. JavaFX probably hands it to the uncaught exception handler, so the app keeps running. Still, the panel activation after the cast never happens, and the tool panel stays on whatever it showed before.

Take a component that is a `RoundTextImageComponent` but reports TEXT. Today the cast to `TextImageComponent` throws and KEY_TEXT is not activated. A correctly typed `TextImageComponent` reporting TEXT works today and must keep working exactly as it does.

Both text kinds already share the same list widget and the same panel key. So the fix is to send TEXT and ROUND_TEXT to one method, and let that method choose the `selectComponent` call from the component's actual class using `instanceof`. The panel activation then runs no matter which branch is taken, or whether any is. Under the new code, the mismatched example above is selected in the list as a round text component and KEY_TEXT is activated. The correctly typed one takes the `TextImageComponent` branch, as before.

I considered keeping the two methods and adding an `instanceof` guard to each that skips the cast on a mismatch. That would stop the exception, but it would also drop the list selection for a component the widget can in fact select. Dispatching on class in one place avoids that and removes the duplicated method body.

Order matters. `RoundTextImageComponent` may well extend `TextImageComponent`. If the `TextImageComponent` check ran first, a round text component would then be routed to the `TextImageComponent` overload, which could change today's behaviour. So the round text check comes first. A component of neither class skips the list selection but still gets the text panel. If `editTextComponentWidget` has been cleared, the list selection is skipped as before. The calls to `selectComponent` keep the same casts as today, so whichever overload or parameter type the widget declares still resolves the same way.

The image, icon, ribbon and frame cases and the null branch stay untouched. Tests should cover four things:
- a correctly typed text component and a correctly typed round text component each reach the widget with their own class and activate KEY_TEXT;
- a round text component reporting TEXT no longer throws and is selected as round text;
- a component reporting TEXT or ROUND_TEXT that is neither class still activates KEY_TEXT without touching the list;
- after the text widget is cleared, a text selection still activates the panel.

@@ -40,10 +40,8 @@
         // active panel.
         switch (newComponentNode.getType()) {
             case TEXT:
-                selectTextComponent(newComponentNode);
-                break;
             case ROUND_TEXT:
-                selectRoundTextComponent(newComponentNode);
+                selectTextListComponent(newComponentNode);
                 break;
             case IMAGE:
                 selectImageComponent(newComponentNode);
@@ -64,19 +62,19 @@
     }
 
     /**
-     * The cast relies on the TEXT type always belonging to a TextImageComponent. If the text
-     * widget has been cleared, the list selection is skipped but the panel is still activated.
+     * Text and round text components share the text list widget and the text panel. The list
+     * selection follows the actual class of the component rather than its type, so a component
+     * whose type and class disagree no longer fails on a cast. Round text is checked first so it
+     * keeps its own selection. A component of neither class, or a cleared text widget, skips the
+     * list selection, but the panel is still activated.
      */
-    private void selectTextComponent(Component component) {
+    private void selectTextListComponent(Component component) {
         if (editTextComponentWidget != null) {
-            editTextComponentWidget.selectComponent((TextImageComponent) component);
-        }
-        editorToolsPanelWidget.activatePanelAndEditors(EditorToolsPanelWidget.KEY_TEXT);
-    }
-
-    private void selectRoundTextComponent(Component component) {
-        if (editTextComponentWidget != null) {
-            editTextComponentWidget.selectComponent((RoundTextImageComponent) component);
+            if (component instanceof RoundTextImageComponent) {
+                editTextComponentWidget.selectComponent((RoundTextImageComponent) component);
+            } else if (component instanceof TextImageComponent) {
+                editTextComponentWidget.selectComponent((TextImageComponent) component);
+            }
         }
         editorToolsPanelWidget.activatePanelAndEditors(EditorToolsPanelWidget.KEY_TEXT);
     }
